Whoever starts an OAuth2 token exchange cannot find out how it ended. A token lands silently in the session's `transferGuid`, and a connection error, a `FAILURE` return or an exception ends only in the log. A screen that needs the token therefore cannot tell "still waiting" from "failed".

Let a caller optionally learn, for its own exchange, whether the token is stored or the exchange failed, and with which error type. It must hear this no more than once per exchange. The existing one-argument call from Java, the log messages and the handling of `transferGuid` must stay as they are.

Today `exchangeOAuthToken` takes only `institutionUserId` and returns nothing. The answer goes to `callback`, a single private object that serves every call. Its `onSuccess` writes the token into `AppSession`, and its `onError` writes a log line. The `catch` at the end of the function also only logs, and its own comment says that the caller gets no signal. So there are three ways to fail and one way to succeed, and none of them is visible to the code that asked for the token.

The cause is more than a missing parameter. Because `callback` is shared, it has no idea which call an answer belongs to. If I stored a listener in a field of the singleton, a second exchange could replace it before the first answer arrives, and the first caller would then hear nothing or the second would hear the wrong result. The lock does not help, since `@Synchronized` covers the function body and not an answer delivered after it returns. The outcome has to be tied to the call, so each call needs its own callback instance.

I therefore turn the shared object into a small private class, `ExchangeCallback`, which holds the listener of one call. The function creates one before its `try` block. The local value keeps the name `callback`, so the argument passed to the post and the `FAILURE` branch go on working as written. Creating it before `try` matters, because the `catch` block needs it too, and an exception may come from the very first statement, the configuration lookup.

A returned Boolean is the obvious alternative, but it cannot carry the result. When the function returns, a token may still be on its way, so the only thing it could state truthfully is that the request was posted. Waiting for the answer would block the caller while the lock is held. A listener fits the callback shape that the file already uses. It has two methods, `onTokenStored` and `onExchangeFailed`. The success method does not pass the token, because the session is where the token belongs and it is already there when the method is called.

For the failure value I reuse `ApigeeConnection.ErrorType`. The file already maps a `FAILURE` return to `GENERIC_ERROR`, so reporting an exception with the same value follows an existing convention and avoids a second error vocabulary. The price is that a listener cannot tell an exception from a `FAILURE` return. I accept that, since the exception message still goes to the log, and a caller can probably do little more than offer another attempt in either case.

In the `catch` block I do not call `callback.onError(GENERIC_ERROR)`, although that would be shorter. It would write a second log line for the same failure, one without the exception message. Instead the class has a `reportFailure` method that only informs the listener. `onError` logs and then calls it, and the `catch` block keeps its present log statement and calls it directly. The log output therefore stays the same on every path.

One exchange can produce more than one signal. The connection may call `onError` itself and also return `FAILURE`, in which case the function calls `onError` again. Today that costs only a duplicate log line, but a listener that opens a dialog would open two. An `AtomicBoolean` in each callback lets the first outcome through and drops the rest. I use an atomic because the answer may well arrive on a different thread from the one that runs the function. This needs one import from the Java standard library.

The guard covers the listener only. `onSuccess` still writes `transferGuid` every time, as the shared object does now, even if a failure has already been reported. That combination should be rare, since a `FAILURE` return probably means that no answer follows, but it still has to be checked against the connection library. Discarding such a token would change what the session receives, and nothing here calls for that.

Take the user id "12345" and a post that returns `FAILURE`. At present `callback.onError(GENERIC_ERROR)` logs the failure, the function returns, and the caller knows nothing. With the new code the same line is logged, and a listener also receives `onExchangeFailed(GENERIC_ERROR)` before the function returns. If the connection delivers the token "abc" instead, `transferGuid` becomes "abc" in both versions, and in the new one `onTokenStored` follows the assignment, so a listener that reads the session finds "abc".

Compatibility depends on the Java side. `LoginService` calls `OAuthTokenExchanger.INSTANCE.exchangeOAuthToken` with the user id alone, and Kotlin default arguments are not usable from Java by themselves. `@JvmOverloads` generates the one-argument method, which delegates to the synchronized one with a null listener. That call compiles as before and gets the same logging and the same session write.

Immediate failures are reported while the lock on the object is still held. The lock is reentrant, so a listener that starts another exchange on the same thread does not deadlock, but one that always retries from `onExchangeFailed` could recurse without end. I state the timing in the function's comment. A listener that throws inside the `try` block is logged by the existing `catch` and is not called again, whereas one that throws when called from the `catch` block lets its exception reach the caller. That can happen only to callers that pass a listener.

Tests should pin down the three failure paths with one listener call each, including a connection that both calls `onError` and returns `FAILURE`. They should also check that the session already holds the token when `onTokenStored` runs, and that two overlapping exchanges each inform their own listener. A last case should make the one-argument call and confirm that the token is still stored. The comments that speak of a shared callback, of errors that are only logged and of a caller without a signal become false, so I reword them as well.

@@ -3,8 +3,9 @@
  * exchangeOAuthToken reads the Apigee configuration and builds a quick-balance request from the
  * local IP and two fresh UUIDs. It then signs an authorization header over the signature URL,
  * using transformed key and secret names plus the session key and user alias. It posts through a
- * connection from createConnection. The shared callback receives the outcome: success writes the
- * token into AppSession, and errors are only logged. @Synchronized on the object lets only one
+ * connection from createConnection. Each call has its own callback, which receives the outcome:
+ * success writes the token into AppSession, and errors are logged. The caller may pass an
+ * ExchangeListener to be told of the first outcome. @Synchronized on the object lets only one
  * exchange run at a time.
  */
 package com.banking.bankinglibrary.utils
@@ -19,6 +20,7 @@
 import app.config.ConfigurationRegistry
 import credentials.keys.getKeyName
 import credentials.keys.getSecretName
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import requests.QuickBalanceRequest
 import app.session.AppSession
@@ -28,22 +30,59 @@
 object OAuthTokenExchanger {
 
     /**
-     * This single instance serves every call. Its onSuccess overwrites transferGuid each time a
-     * token arrives.
+     * Receives the outcome of one exchange. At most one of the two methods is called, and at most
+     * once. The call may come before exchangeOAuthToken returns, or later on the thread that
+     * delivers the connection's answer.
      */
-    private val callback = object : CursorReader {
+    interface ExchangeListener {
+
+        /** The token has arrived and is already in the session's transferGuid. */
+        fun onTokenStored()
+
+        /**
+         * The exchange failed. An exception raised while the request is built or posted is
+         * reported as GENERIC_ERROR.
+         */
+        fun onExchangeFailed(type: ApigeeConnection.ErrorType)
+    }
+
+    /**
+     * One instance serves one call. Its onSuccess overwrites transferGuid each time a token
+     * arrives, while the listener is told only of the first outcome.
+     */
+    private class ExchangeCallback(private val listener: ExchangeListener?) : CursorReader {
+
+        private val reported = AtomicBoolean(false)
 
         override fun onError(type: ApigeeConnection.ErrorType) {
             Logger.log("Failure in exchanging for OAuth2 token. %s", type.toString())
+            reportFailure(type)
         }
 
         override fun onSuccess(oauth2Token: String) {
             AppSession.getInstance().transferGuid = oauth2Token
+            if (reported.compareAndSet(false, true)) {
+                listener?.onTokenStored()
+            }
+        }
+
+        /** Tells the listener without logging, for failures that are logged elsewhere. */
+        fun reportFailure(type: ApigeeConnection.ErrorType) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onExchangeFailed(type)
+            }
         }
     }
 
+    /**
+     * Requests a token for the user and stores it in the session. The listener, when given, is
+     * told whether the token was stored or the exchange failed. An immediate failure is reported
+     * before this function returns, while the lock on this object is still held.
+     */
+    @JvmOverloads
     @Synchronized
-    fun exchangeOAuthToken(institutionUserId: String) {
+    fun exchangeOAuthToken(institutionUserId: String, listener: ExchangeListener? = null) {
+        val callback = ExchangeCallback(listener)
         try {
             val apigeeConfig = ConfigurationRegistry.get(ApigeeConfiguration::class.java)
 
@@ -88,16 +127,17 @@
             )
 
             // A FAILURE return is passed to the same callback as GENERIC_ERROR, so it is logged
-            // like any connection error. Other return values leave reporting to the callback
-            // itself.
+            // and reported to the listener like any connection error. Other return values leave
+            // reporting to the callback itself.
             if (returnType == ApigeeConnection.ReturnType.FAILURE) {
                 callback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR)
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, whether from the configuration lookup, header
-            // building or the post. The caller gets no signal, and transferGuid keeps its previous
-            // value.
+            // building or the post. The caller learns of it only through its listener, as
+            // GENERIC_ERROR, and transferGuid is not touched here.
             Logger.log("Failure in exchanging for OAuth2 token. %s", e.message)
+            callback.reportFailure(ApigeeConnection.ErrorType.GENERIC_ERROR)
         }
     }
 
